The operand reader shared by the math function nodes does not treat every operand the same way. When an argument is not a scalar and has to be converted first, the converted value is handed to the function unchecked. A conversion that produces nothing reaches the arithmetic as a Java null, and an MDX null produced by conversion is not turned into the shared empty value. Reading an argument slot that was never given fails with a raw runtime error instead of the function's missing-argument error. Every operand should be normalised and reported consistently, however it was obtained.

The base class validates the argument count once in doEvaluate and then leaves reading operands to toValue. For a directly produced result, toValue has three outcomes. A Java null is reported as FUNCTION_ARGUMENT_MISSING at position argNb. An MDX null becomes asEmpty(), which is the shared OlapEmptyEntity.INSTANCE. A scalar is returned as it is. The header comment promises exactly this: results are turned into scalars, MDX null is mapped to the shared empty entity, and absent results fail.

The promise breaks on the conversion path. When the result is not a scalar but isToValueApplicable holds, toValue calls entity.toValue and returns the result without looking at it. If that conversion returns null, the subclass receives a null operand. The division, subtraction and percentage nodes, for example, read their second operand with toValue(context, cache, 1) and would then fail somewhere inside their own arithmetic with a bare NullPointerException instead of a function error. If the conversion returns a scalar that is an MDX null but not the shared instance, it passes through untouched, although a direct MDX null would have been replaced by asEmpty(). That makes the result depend on how the operand was produced.

There is a second gap at the start of toValue. It indexes args[argNb] directly. A slot past the end of the array throws ArrayIndexOutOfBoundsException, and a null slot throws NullPointerException on arg.execute. The count check in doEvaluate only compares args.length against the declared range, so it says nothing about a null slot. asNull(context, cache, argNb) already treats both cases as "argument not given", which shows the class expects such slots to occur. A subclass that reads such a slot through toValue instead of asNull should get the same missing-argument error that a null result already gets, not an internal exception with no function name attached.

My fix gives each of these paths the same treatment. The slot guard comes first in toValue and reports FUNCTION_ARGUMENT_MISSING with argNb and "scalar", exactly as the null-result branch does. I also include a negative index in the guard, so no index can reach the array access unchecked. After conversion, a null value gets the same missing-argument report, and a value whose isMdxNull() is true is replaced by asEmpty(). Direct MDX nulls, direct scalars and the type-mismatch path through onFunctionArgTypeMismatchError all stay exactly as they are.

The missing-argument exception would now be thrown from three places, so I move its construction into one private helper. It keeps the @SuppressWarnings annotation that assertArgumentCount uses for the same reason, and it is declared to return OlapScalarEntity so each call site can be written as a return, the way onFunctionArgTypeMismatchError is already used. The helper always throws. Keeping it private avoids adding anything that subclasses or other files could come to rely on.

I considered letting the conversion path simply loop back into the existing checks, for example by recursing with the converted entity. But toValue takes an argument index, not an entity, and would evaluate the node a second time. A small, explicit pair of checks after the conversion is clearer and evaluates nothing twice. I also considered mapping a null conversion result to empty instead of raising an error. That would quietly turn a broken conversion into a blank cell, and it would contradict the way a null direct result is already handled, so I keep the error.

Two examples with the divide-like nodes, reading argument 1. First, suppose the conversion of argument 1 returns null. Today toValue returns null, and the node's arithmetic fails with a NullPointerException that names neither the function nor the position. With the new lines, the caller gets OlapFunctionEvaluationException with FUNCTION_ARGUMENT_MISSING, position 1 and "scalar". Second, suppose the conversion returns a scalar that reports isMdxNull(). Today that object is returned as it is. With the new lines, OlapEmptyEntity.INSTANCE is returned, the same value a direct MDX null yields.

For the slot guard, take args of length 2 and toValue(context, cache, 2). Today this throws ArrayIndexOutOfBoundsException. With the change it throws FUNCTION_ARGUMENT_MISSING at position 2. Callers that read an optional third argument through asNull(context, cache, 2) are unaffected, because asNull still returns asNull() before it ever calls toValue. Its comment, which says errors from toValue still apply, stays true.

Callers passing valid indices whose arguments yield scalars, direct MDX nulls or well-behaved conversions see no difference. The error codes, argument texts and positions are the ones already used. The header comment needs rewording so that it covers conversion results and slots that were not given.

Tests should pin down four cases. A converting argument that yields null must raise FUNCTION_ARGUMENT_MISSING with the right position. A converting argument that yields an MDX-null scalar must come back as the shared empty instance. Out-of-range, negative and null slots read through toValue must raise the missing-argument error instead of a runtime exception. A plain scalar and a direct MDX null must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base for math function nodes: evaluation first checks the number of argument nodes against the
  * function's declared range, and only then hands off to the subclass's doEvalX. Subclasses read
- * operands through toValue, which turns each argument's result into a scalar, maps MDX null to the
- * shared empty entity, and fails on absent or non-scalar results. asNull lets an optional argument
- * supply a fallback value and yields empty when that argument is not given.
+ * operands through toValue, which turns each argument's result into a scalar and maps MDX null to
+ * the shared empty entity, whether the argument yields it directly or through conversion. It
+ * reports a missing argument when the slot is not given or no value comes out of it, and fails on
+ * non-scalar results. asNull lets an optional argument supply a fallback value and yields empty
+ * when that argument is not given.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -74,15 +76,17 @@
     }
 
     protected OlapScalarEntity toValue( GFContext context, GFTupleEvaluator cache, int argNb ) {
+        // A slot outside the array or left null is an argument that was not given; it is reported
+        // as a missing scalar argument at position argNb rather than failing on the array access.
+        if( ( argNb < 0 ) || ( args.length <= argNb ) || ( null == args[argNb] ) ) {
+            return onMissingScalarArgument( context, argNb );
+        }
         GFNode arg = args[argNb];
         OlapEntity entity = arg.execute( context, cache );
         // A null result means the argument produced nothing, and is reported as a missing scalar
         // argument at position argNb.
         if( null == entity ) {
-            throw new OlapFunctionEvaluationException(
-                    context, functionCallInstr.getFunctionName(),
-                    OlapErrorCode.FUNCTION_ARGUMENT_MISSING, argNb, "scalar"
-            );
+            return onMissingScalarArgument( context, argNb );
         }
         if( entity.isMdxNull() ) {
             return asEmpty();
@@ -90,10 +94,17 @@
         if( entity instanceof OlapScalarEntity ) {
             return (OlapScalarEntity) entity;
         }
-        // A non-scalar entity that can yield a value is converted; any other entity throws a type
-        // mismatch naming the argument position.
+        // A non-scalar entity that can yield a value is converted, and the converted value gets the
+        // same treatment as a direct result: nothing is a missing argument, MDX null becomes empty.
+        // Any other entity throws a type mismatch naming the argument position.
         if( entity.isToValueApplicable( context, cache ) ) {
             OlapScalarEntity val = entity.toValue( context, cache );
+            if( null == val ) {
+                return onMissingScalarArgument( context, argNb );
+            }
+            if( val.isMdxNull() ) {
+                return asEmpty();
+            }
             return val;
         }
         return onFunctionArgTypeMismatchError(
@@ -102,4 +113,15 @@
         );
     }
 
+    /**
+     * Always throws; declared with a result so callers can write it as a return.
+     */
+    @SuppressWarnings("EXL_EXCEPTION_LACKS_HANDLING")
+    private OlapScalarEntity onMissingScalarArgument( GFContext context, int argNb ) {
+        throw new OlapFunctionEvaluationException(
+                context, functionCallInstr.getFunctionName(),
+                OlapErrorCode.FUNCTION_ARGUMENT_MISSING, argNb, "scalar"
+        );
+    }
+
 }
